A message extension list that is not valid JSON, or that has one entry that cannot be read as an extension, makes argument parsing throw, while malformed string lists already fall back to an empty list. Bad extension input should not throw, and good entries in a real list should survive a bad neighbour. Null entries inside JSON array strings should also be left out of both kinds of list.

`parseMessageExtensionList` calls `sharedGson.fromJson` in three places, and none of them is protected. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, so that exception leaves the helper and goes up to whoever dispatched the request. The completion callback is then probably never invoked, which leaves the hybrid side waiting. `parseStringList` already treats a parse error as an empty list, so the two helpers disagree about the same kind of bad input.

There is a second, quieter gap in the string branches of both helpers. Gson accepts a JSON null inside an array, and `toList()` keeps it, so a value declared as `List<MessageExtension>` or `List<String>` can hold a null that Kotlin's types say is impossible. The failure would then surface later, in code that has every right to trust the element type. The list branches do not have this problem, because `mapNotNull` drops nulls there.

I follow the tolerant convention that `parseStringList` sets, rather than answering with a failure. The list branch already drops elements of unsupported types without complaint, so rejecting the whole request over one unreadable entry would be a new and stricter rule. The drawback is that a sender of broken JSON gets no explanation, but that is already the case for string lists. For a real list, the protection has to wrap each element and not the whole `mapNotNull` call, otherwise one bad entry would discard the good ones. That is why I move the conversion of a single element into its own small function. A top-level string is parsed in one go, so a syntax error anywhere in it gives an empty list.

Take the extension value "oops" as a top-level string. Today Gson expects an array, finds a string and throws; afterwards the result is an empty list. Take a real list holding the string "oops" and then a map that binds correctly. Today the first element throws and the map is never reached; afterwards the result is a list with just the extension built from the map. For string lists, the text ["a", null] gives a list of "a" and null today, and gives only "a" afterwards. Valid input without nulls gives the same lists as before, in the same order.

Tests should pin down the malformed top-level string, the mixed list with one bad element, and the null entry in a JSON array string for both extensions and plain strings. A valid array string should sit beside them to show that nothing good is lost. Both doc comments need updating as well, since the one for extensions says nothing about parse errors and neither mentions null entries in an array string.

@@ -137,22 +137,33 @@
 
     /**
      * Each list element is converted on its own: a map is re-serialized and bound to
-     * MessageExtension, and a string is parsed as one JSON object. Other elements, and ones Gson
-     * reads as null, are dropped by mapNotNull. A top-level string is parsed as a JSON array
-     * instead, and a null result there becomes an empty list.
+     * MessageExtension, and a string is parsed as one JSON object. Elements that give no extension
+     * are dropped by mapNotNull, so one bad element does not lose the others. A top-level string
+     * is parsed as a JSON array instead: its null entries are dropped, and a parse error or null
+     * result gives an empty list.
      */
     private fun parseMessageExtensionList(value: Any?): List<MessageExtension> {
         return when (value) {
-            is List<*> -> value.mapNotNull { raw ->
-                when (raw) {
-                    is Map<*, *> -> sharedGson.fromJson(sharedGson.toJson(raw), MessageExtension::class.java)
-                    is String -> sharedGson.fromJson(raw, MessageExtension::class.java)
-                    else -> null
-                }
-            }
-            is String -> sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.toList().orEmpty()
+            is List<*> -> value.mapNotNull { raw -> parseMessageExtension(raw) }
+            is String -> runCatching {
+                sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.filterNotNull()
+            }.getOrNull().orEmpty()
             else -> emptyList()
         }
+    }
+
+    /**
+     * Returns null for an element that is neither a map nor a string, that Gson reads as null, or
+     * that Gson cannot bind to MessageExtension.
+     */
+    private fun parseMessageExtension(raw: Any?): MessageExtension? {
+        return runCatching {
+            when (raw) {
+                is Map<*, *> -> sharedGson.fromJson(sharedGson.toJson(raw), MessageExtension::class.java)
+                is String -> sharedGson.fromJson(raw, MessageExtension::class.java)
+                else -> null
+            }
+        }.getOrNull()
     }
 
     /**
@@ -166,13 +177,14 @@
 
     /**
      * A list keeps only its String elements, so ["a", 1, "b"] gives ["a", "b"]. A string is read
-     * as a JSON array, and a parse error or null result gives an empty list, so "oops" gives [].
+     * as a JSON array without its null entries, and a parse error or null result gives an empty
+     * list, so "oops" gives [].
      */
     private fun parseStringList(value: Any?): List<String> {
         return when (value) {
             is List<*> -> value.mapNotNull { it as? String }
             is String -> runCatching {
-                sharedGson.fromJson(value, Array<String>::class.java)?.toList()
+                sharedGson.fromJson(value, Array<String>::class.java)?.filterNotNull()
             }.getOrNull().orEmpty()
             else -> emptyList()
         }
